The accuracy test action spells out the same steps several times. Turning the ids ticked on the list page into tests is written out in full for deletion and again for log download. The three JSON lookups of a domain's children are near copies of each other, and the placeholder export name is built separately for the new-test form and the detail page. A correction to one copy is easily missed in the others. Each of these steps should exist once, and every command must keep its present responses, request attributes, messages and exceptions.

The trouble here is repetition inside one class that handles many commands. Three separate steps are written more than once: loading the tests the user ticked, answering a lookup of a domain's children as JSON, and composing the export file name shown as a hint for scheduled tests. None of the copies is wrong today. The weakness is that each is long enough to hide what its branch really does, and nothing keeps the copies in agreement when one of them changes.

The delete branch and the log download branch both size a Long array from getSelectedTestOIDs, convert each entry with new Long, build a QueryCriteria on AccuracyTest, set an Exprs.in expression on id and run the query. The download branch even carries a comment saying it does the same conversion and query as the delete branch. That is a good sign that the step wants one home. Both also initialise selectedTests with an empty ArrayList that is overwritten by the query result before anyone reads it.

The lookups are the largest case. getBuildings, getFloors and getOutdoors each create a HashMap, read an id parameter, parse it, load the ServiceDomain, fetch children through MapActionHelper.getChildrenList, convert them with JsonUtil and forward to jsonResponse. Only three things vary: the parameter name, the numeric argument and the key in the map. Those are campusId, 2 and bldgStr for buildings; bldgId, 4 and floorStr for floors; campusId, 5 and outdoorStr for outdoors. In the present form a reader has to compare three blocks to find that out.

The copies have already begun to mislead. In the getOutdoors block the list of children is called floorList, although the argument is 5 and the result goes under outdoorStr. It does no harm at run time, but it is the usual trace of a block duplicated and only partly adapted. A single method can use a neutral name for the children, and the call for outdoors then states its own three values and nothing else.

I put the lookup in one private method, executeChildLookupAction, which takes the mapping, the request and the three varying values. Each branch becomes a single return. The array of selected properties, objectId and domainName, moves into that method as well. At present it is filled at the top of executeAction for every command, while the comment above it says it only matters to the three lookups. I keep it a local variable and not a static constant, because the class's own description probably ought to stay true in saying that it holds no fields.

An alternative is a table mapping each command name to its parameter, number and key, consulted before the chain of conditions. I decide against it. Three entries do not justify a second way of dispatching beside the existing if chain, and the literal values read well enough at the call site. Splitting every command into its own action class would go much further, but it would probably involve the Struts configuration and the pages that send the command parameter, which is a far larger step than this repetition calls for.

For the ticked tests I add getSelectedTests, which takes the form and returns the list. Both branches hand it accuracyTestForm, which is the same form object they cast again under the name accuracyListForm today. The delete branch keeps its confService variable, since it still calls deleteObjects on it right after loading. The helper assigns the query result to a typed local before returning it, so the assignment that compiles now is the same one that compiles afterwards.

Take a form with the ids "7" and "9". Today both branches build a Long array holding 7 and 9 and ask for the tests whose id is in it, each through its own loop. Afterwards both get their list from getSelectedTests, which builds the same array and the same criteria. An id such as "abc" makes new Long throw NumberFormatException now, and it still does, since the helper catches nothing. An empty selection still produces an empty array in the expression, so whatever the query makes of that does not change.

Now take command getFloors with bldgId set to 12. The present block parses 12, loads that ServiceDomain, calls getChildrenList with 4, stores the JSON array string under floorStr, sets JsonData and forwards to jsonResponse. The new branch calls the helper with "bldgId", 4 and "floorStr", and the helper performs those steps in that order. The page script that reads the reply probably depends on the key names, so I carry bldgStr, floorStr and outdoorStr over character for character.

The missing parameter deserves care. Today a getFloors request with no bldgId skips the inner if, drops out of the chain and reaches the return null at its end. With the helper, null comes back from the branch itself, so the caller of executeAction sees the same result by a shorter path. That makes the comment above the final return false, because it says lookups without an id arrive there too. I correct it to mention unknown commands only, and the helper's own comment records the missing parameter case.

The export name is the smallest of the three. The new-test form and the detail page each call ReportTask.getExportedPath on the display name of the accuracyTestScheduled descriptor and then append the same two literals. If the path is P, both give P<TestName>_<yyyymmdd>_<HHMMSS>. One method, getExportNameTemplate, now returns that, and the comment explaining the format moves onto it. In the new-test branch I set the attribute before setType(0), so the path is still worked out before the form is touched.

All three helpers are private and declare throws Exception. That is broad, but the methods calling them already declare the same, and narrowing it would mean relying on what the configuration and report calls throw, which is a separate matter. Nothing that another class can reach is altered. The one outside use I know of is AnalyzeAccuracyPointsAction calling the static getReportTaskLogs, and I leave that method as it is.

I stop at these three steps on purpose. Other pieces of the class may resemble each other, but where two look-alikes treat errors differently, merging them would change results, and the aim here is that no caller notices anything. The same reasoning makes me keep the ConfigurationService.getInstance() call in the test query and getConfigService() in the domain lookup: each helper uses the accessor its copies use now, so I do not have to assume that the two are interchangeable.

Tests should pin down behaviour, not structure. For each lookup command I would check the numeric argument passed for the children, the key in the JSON and the jsonResponse forward, plus a null forward when the id parameter is absent. For delete and downloadLogs, the same two ids should load the same tests, and a non-numeric id should still throw. For the export name, the new scheduled form and the detail page of a scheduled test should show identical saveFullPathName values.

@@ -75,11 +75,6 @@
 
 		String command = request.getParameter("command");
 		AesLogImpl.getInstance().trace1(128, "Command is " + command);
-		// These properties are copied from each child domain into the JSON objects that
-		// getBuildings, getFloors and getOutdoors return.
-		String[] selectedProperties = new String[2];
-		selectedProperties[0] = "objectId";
-		selectedProperties[1] = "domainName";
 		String userPartition = this.getUserContainer(request).getCurrentPartitionName();
 		// Boolean(String) is true only for the text "true" in any case, so a missing attribute
 		// means no refresh. A refresh replaces whatever command was sent, so a reloaded page only
@@ -160,21 +155,8 @@
 		        request.setAttribute("Message", "Please check the Test details page once the test Status shows up as Idle or Failed");
 				return executeListAction(mapping, form, request, response);
 			} else	if (command.equals("delete")) { // Accuracy Test List Page Delete button
-				AccuracyTestForm accuracyListForm = (AccuracyTestForm) form;
-				// Form ids arrive as strings and are converted one by one; a non-numeric id throws
-				// NumberFormatException out of the action.
-				Long[] selectedTestOIDs = new Long[accuracyListForm.getSelectedTestOIDs().length];
-
-				for (int i = 0; i < accuracyListForm.getSelectedTestOIDs().length; i++) {
-					selectedTestOIDs[i] = new Long(accuracyListForm.getSelectedTestOIDs()[i]);
-				}
-
-				List<AccuracyTest> selectedTests = new ArrayList<AccuracyTest>();
+				List<AccuracyTest> selectedTests = getSelectedTests(accuracyTestForm);
 				ConfigurationService confService = ConfigurationService.getInstance();
-				QueryCriteria queryCriteria = new QueryCriteria(AccuracyTest.class);
-				// A single query fetches every selected test by its id.
-				queryCriteria.setExpression(Exprs.in("id", selectedTestOIDs));
-				selectedTests = confService.getObjectsByQuery(queryCriteria);
 
 				//Delete the selected tests
 				confService.deleteObjects(selectedTests);
@@ -200,20 +182,8 @@
 
 				return executeListAction(mapping, form, request, response);
 			} else if (command.equals("downloadLogs") || command.equals("downloadLastRunLogs")) { //Download logs or last run logs
-		        AccuracyTestForm accuracyListForm = (AccuracyTestForm) form;
 		        List<File> logFiles = new ArrayList<File>();
-		        // Same id conversion and query as the delete branch; here the tests are only read.
-		        Long[] selectedTestOIDs = new Long[accuracyListForm.getSelectedTestOIDs().length];
-
-				for (int i = 0; i < accuracyListForm.getSelectedTestOIDs().length; i++) {
-					selectedTestOIDs[i] = new Long(accuracyListForm.getSelectedTestOIDs()[i]);
-				}
-
-				List<AccuracyTest> selectedTests = new ArrayList<AccuracyTest>();
-				ConfigurationService confService = ConfigurationService.getInstance();
-				QueryCriteria queryCriteria = new QueryCriteria(AccuracyTest.class);
-				queryCriteria.setExpression(Exprs.in("id", selectedTestOIDs));
-				selectedTests = confService.getObjectsByQuery(queryCriteria);
+				List<AccuracyTest> selectedTests = getSelectedTests(accuracyTestForm);
 
 				//Retrieve all the logs for this test by matching the prefix of the file name
 				for (int i=0; i<selectedTests.size(); i++) {
@@ -402,59 +372,67 @@
 	            	 return mapping.findForward("positionOndemand");
 	             }
 			} else if (command.equals("getBuildings")) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				String domainIdStr =null;
-				domainIdStr = request.getParameter("campusId");
-				// getBuildings, getFloors and getOutdoors work the same way. Each parses the id,
-				// loads that domain and takes its children with a numeric argument (2, 4 or 5). It
-				// then puts the JSON array string into a map under one key and turns the map into
-				// JSON for the jsonResponse forward. A non-numeric id throws
-				// NumberFormatException.
-				if (domainIdStr!= null) {
-					long  domainId = (Long.valueOf (domainIdStr)).longValue();
-			        ServiceDomain domain = (ServiceDomain) getConfigService().getObjectById(ServiceDomain.class, domainId);
-			        List<ServiceDomain> buildingList = MapActionHelper.getChildrenList(getConfigService(), domain, 2);
-			        String result = JsonUtil.getJsonArrayfromObjectList(buildingList, selectedProperties);
-			        map.put("bldgStr", result);
-			        request.setAttribute("JsonData", JsonUtil.getJsonArrayfromHashMap(map));
-			        return mapping.findForward("jsonResponse");
-				}
-		     }  else if (command.equals("getFloors")) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				String domainIdStr =null;
-				domainIdStr = request.getParameter("bldgId");
-				// Reads the children of the domain named by bldgId, with 4, and returns them under
-				// floorStr.
-				if (domainIdStr!= null) {
-					long  domainId = (Long.valueOf (domainIdStr)).longValue();
-			        ServiceDomain domain = (ServiceDomain) getConfigService().getObjectById(ServiceDomain.class, domainId);
-			        List<ServiceDomain> floorList = MapActionHelper.getChildrenList(getConfigService(), domain, 4);
-			        String result = JsonUtil.getJsonArrayfromObjectList(floorList, selectedProperties);
-			        map.put("floorStr", result);
-			        request.setAttribute("JsonData", JsonUtil.getJsonArrayfromHashMap(map));
-			        return mapping.findForward("jsonResponse");
-				}
-		     } else if (command.equals("getOutdoors")) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				String domainIdStr =null;
-				domainIdStr = request.getParameter("campusId");
-				// Reads the children of the campus again, this time with 5, and returns them under
-				// outdoorStr.
-				if (domainIdStr!= null) {
-					long  domainId = (Long.valueOf (domainIdStr)).longValue();
-			        ServiceDomain domain = (ServiceDomain) getConfigService().getObjectById(ServiceDomain.class, domainId);
-			        List<ServiceDomain> floorList = MapActionHelper.getChildrenList(getConfigService(), domain, 5);
-			        String result = JsonUtil.getJsonArrayfromObjectList(floorList, selectedProperties);
-			        map.put("outdoorStr", result);
-			        request.setAttribute("JsonData", JsonUtil.getJsonArrayfromHashMap(map));
-			        return mapping.findForward("jsonResponse");
-				}
-		    }
-			// Reached by unknown commands and by lookups sent without their id parameter.
+				return executeChildLookupAction(mapping, request, "campusId", 2, "bldgStr");
+			} else if (command.equals("getFloors")) {
+				return executeChildLookupAction(mapping, request, "bldgId", 4, "floorStr");
+			} else if (command.equals("getOutdoors")) {
+				return executeChildLookupAction(mapping, request, "campusId", 5, "outdoorStr");
+			}
+			// Reached by unknown commands only.
 			return null;
 		} else {
 			return executeListAction(mapping, form, request, response);
 		}
+	}
+
+	/**
+	 * Answers a lookup of a domain's children as JSON. The domain id is read from the request
+	 * parameter idParam, and childType is the numeric argument that picks the children. They are
+	 * returned as a JSON array string under jsonKey. A missing parameter gives null, and a
+	 * non-numeric id throws NumberFormatException.
+	 */
+	private ActionForward executeChildLookupAction(ActionMapping mapping, HttpServletRequest request,
+			String idParam, int childType, String jsonKey) throws Exception {
+		String domainIdStr = request.getParameter(idParam);
+		if (domainIdStr == null) {
+			return null;
+		}
+
+		// These properties are copied from each child domain into its JSON object.
+		String[] selectedProperties = new String[] { "objectId", "domainName" };
+		long domainId = Long.valueOf(domainIdStr).longValue();
+		ServiceDomain domain = (ServiceDomain) getConfigService().getObjectById(ServiceDomain.class, domainId);
+		List<ServiceDomain> childList = MapActionHelper.getChildrenList(getConfigService(), domain, childType);
+
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(jsonKey, JsonUtil.getJsonArrayfromObjectList(childList, selectedProperties));
+		request.setAttribute("JsonData", JsonUtil.getJsonArrayfromHashMap(map));
+		return mapping.findForward("jsonResponse");
+	}
+
+	/**
+	 * Loads the tests selected on the list page with a single query by id. Form ids arrive as
+	 * strings; a non-numeric id throws NumberFormatException out of the action.
+	 */
+	private List<AccuracyTest> getSelectedTests(AccuracyTestForm form) throws Exception {
+		Long[] selectedTestOIDs = new Long[form.getSelectedTestOIDs().length];
+		for (int i = 0; i < form.getSelectedTestOIDs().length; i++) {
+			selectedTestOIDs[i] = new Long(form.getSelectedTestOIDs()[i]);
+		}
+
+		QueryCriteria queryCriteria = new QueryCriteria(AccuracyTest.class);
+		queryCriteria.setExpression(Exprs.in("id", selectedTestOIDs));
+		List<AccuracyTest> selectedTests = ConfigurationService.getInstance().getObjectsByQuery(queryCriteria);
+		return selectedTests;
+	}
+
+	/**
+	 * Gives the export name shown for scheduled tests, which is the export path followed by the
+	 * placeholders: a path P gives P<TestName>_<yyyymmdd>_<HHMMSS>.
+	 */
+	private String getExportNameTemplate() throws Exception {
+		String exportPath = ReportTask.getExportedPath(ReportServer.instance().getDescriptor("accuracyTestScheduled").displayName());
+		return exportPath + "<TestName>_<yyyymmdd>_<HHMMSS>";
 	}
 
 	/**
@@ -570,15 +548,9 @@
 	    // the floors that the page offers for the test (its domainId)
 	    request.setAttribute("floors", getConfigService().getObjectsByQuery(new QueryCriteria(ServiceDomain.class)
 	            .setExpression(Exprs.eq("domainType", 4)), getUserContainer(request).getCurrentPartitionMask()));
-		// The export name shown is the export path followed by the placeholders: a path P gives
-		// P<TestName>_<yyyymmdd>_<HHMMSS>.
 		if (type) {
-			String exportPath = ReportTask.getExportedPath(ReportServer.instance().getDescriptor("accuracyTestScheduled").displayName());
-			String dfltTxt = "<TestName>";
-			String fileExt = "_<yyyymmdd>_<HHMMSS>";
-			String defaultNameStr = exportPath + dfltTxt+fileExt;
+			request.setAttribute("saveFullPathName", getExportNameTemplate());
 			accForm.setType(0);
-			request.setAttribute("saveFullPathName", defaultNameStr);
 			request.setAttribute("accuracyTestForm", accForm);
 			return mapping.findForward("newAccVerify");
 		}
@@ -615,11 +587,7 @@
         // name exists, up to ten of its latest execution logs. Other tests get their on-demand
         // report settings from the helper.
         if (test.getType() == 0){
-            String exportPath = ReportTask.getExportedPath(ReportServer.instance().getDescriptor("accuracyTestScheduled").displayName());
-            String dfltTxt = "<TestName>";
-            String fileExt = "_<yyyymmdd>_<HHMMSS>";
-            String defaultNameStr = exportPath + dfltTxt + fileExt;
-            request.setAttribute("saveFullPathName", defaultNameStr);
+            request.setAttribute("saveFullPathName", getExportNameTemplate());
 	        
             TaskKey taskKey = new TaskKey(accuracyForm.getTestName(), ReportTask.class);
             TaskScheduler taskScheduler = TaskScheduler.getInstance();
